The arm can only ever be drawn as a clenched fist. Every finger's knuckle and joint angles are fixed when the model is built, the per-frame pose hook is empty, and the finger parts are private. A renderer that wants the hand to open, grab or relax has no way to do it. We need a single control that moves all five fingers together between a fully open hand and today's fist. Values outside that range should be clamped. The fist must stay the default, so existing rendering looks exactly as it does now.

Right now every finger gets its pose in the constructor from literal angles passed to setRotationAngle. Four of the fingers tilt at the knuckle by 0.2182 about X. Their mid segments turn by -0.2618 and their end segments by -1.1781. fingerFive does the same thing about Z, with -0.2182 at the base and +0.2618 and +1.1781 on its segments. After the constructor, nothing touches these parts. The class header says so directly: the pose hook is empty, so the construction angles are the only pose ever drawn.

The cause is structural, not a bug in any single line. The curl is written out fifteen times as separate constants, and they are not tied together. The parts that carry those angles are private final fields, and only rightArm is public. Outside code could open the hand only by digging through rightArm's children and overwriting angles part by part. That would probably mean depending on the order in which the constructor happened to attach them. A renderer keeps one instance of this model in a field and calls the render method on it, so it has no supported way to change the hand's pose at all.

What I want is one number for how far the fingers curl. Zero is an open hand with every finger and segment straight. One is exactly the fist the constructor builds today. Values in between scale each of the fifteen angles linearly. A linear scale is the honest reading of what the constructor already encodes. The three bends are fixed fractions of one gesture, and scaling them together keeps the finger's shape consistent as it closes: knuckle first a little, end segment most.

To make that possible, the three magnitudes need a single home. I will pull them into private static constants: 0.2182 for the knuckle tilt, 0.2618 for the mid bend and 1.1781 for the end bend. Every finger angle then becomes one of those times the curl, with the sign and axis fixed per finger. The four X-axis fingers share one private helper that sets base, mid and end together. fingerFive is handled inline, because it bends about Z with the opposite signs, and forcing it through the same helper would need axis and sign parameters that only it uses.

I also considered capturing whatever angles the constructor had set as a rest pose and interpolating toward zero. That would leave the constructor literals alone, but the bend would still be defined twice, once as literals and once as captured state. It would also need per-part storage for no real gain. Removing the finger angle calls from the constructor and applying the curl once at its end keeps one source of truth.

That is why each finger block in the constructor loses its three setRotationAngle lines. The boxes, pivots and parent links stay exactly as they are. The final statement of the constructor becomes a call that sets the curl to 1.0F, which applies all fifteen angles after every segment exists. The order matters here: the mid and end segments are created after the finger's own setRotationAngle call used to run, so applying the pose once at the end is simpler than splicing it into each block.

The default must not drift. Multiplying a float constant by 1.0F gives the same float back exactly, and negating it is exact as well. So with curl 1 the results are 0.2182F, -0.2618F and -1.1781F for the X-axis fingers, and -0.2182F, 0.2618F and 1.1781F about Z for fingerFive. These are bit for bit the literals the constructor uses today. The existing render call in the renderer needs no change and draws the same fist.

Take a curl of 0.5 as an example. Today that pose cannot be reached at all. With the new lines, fingerOne tilts 0.1091 about X, oneMid_r1 turns -0.1309 (about -7.5 degrees) and oneEnd_r1 turns -0.58905 (about -33.75 degrees). fingerFive moves to -0.1091, 0.1309 and 0.58905 about Z. With a curl of 0, all fifteen angles are zero, and each finger hangs straight from Hand. Hand keeps its own -0.2182 Z tilt, so the open fingers still lean with the hand rather than snapping to Big's axis.

Clamping matters because values past 1 would fold the end segments back into the 19-unit fist box, and negative values would bend fingers backwards. I will clamp with two comparisons, greater than 1.0F and greater than 0.0F, written as a chain. That gives NaN a defined result without a separate check: NaN fails both comparisons and lands on 0, an open hand. I would rather document that than let NaN reach the rotation fields and draw garbage. A curl of 2.0 therefore gives the same angles as 1.0, and a curl of -3.0 gives the same as 0.

The curl is state on a model instance, and the renderer keeps one instance for every entity it draws. Whatever value was last set stays until someone sets another. I will say this in the setter's documentation, so that any code that ties curl to an entity sets it before every render rather than assuming it resets. A getter returns the clamped value actually in effect, which lets callers read back what they got after clamping.

The per-frame pose hook stays empty. It receives only limb, age and look parameters from a generic Entity, and nothing in this arm maps naturally onto those. Guessing a mapping would take the decision away from the renderer. I will put a comment in the hook saying the finger curl is the only moving part and that it is set through the new method, not derived from the entity.

Several comments become false and need mending. The class header's claim that the construction angles are the only pose ever drawn no longer holds. The field comment saying the fields only hold parts while the constructor wires the tree is wrong now that the finger and segment fields are re-angled later. The explanatory comment in fingerOne's block and the one above fingerFive both describe angles that are now applied by the curl at the end of the constructor instead of inline. I will rewrite them to state the full-fist values and where they come from. The setRotationAngle doc stays correct as it is, because it still replaces the three angles outright, and that replace-not-add behaviour is exactly what makes repeated curl changes idempotent.

The angle changes touch only the finger bases and their mid and end segments. rightArm, Small, Big, bigFist_r1 and Hand keep their pivots and angles. The public rightArm field, the constructor signature and the render method keep their names and behaviour, so the renderer compiles and behaves as before.

A test should pin down a few things. A freshly built model has curl 1, and each finger part's angles equal the old literals exactly. Setting 0 zeroes all fifteen finger angles and leaves Hand at -0.2182 about Z. Setting 0.5 halves every finger angle. Values of 2.0, -3.0 and NaN read back as 1, 0 and 0 through the getter. Setting 0 and then 1 restores the original fist exactly, which shows the curl replaces angles rather than accumulating them.

@@ -2,8 +2,10 @@
  * Builds a fixed block model of a large arm with a fist and five curled fingers, and draws it when
  * asked. The constructor creates each part once as a ModelRenderer and gives it a pivot, a
  * rotation and a textured box. It then links the parts into one tree under rightArm, so a child's
- * pivot and angles apply on top of its parent's. Rendering starts from the root alone, and the
- * per-frame pose hook is empty, so the angles set at construction are the only pose ever drawn.
+ * pivot and angles apply on top of its parent's. Rendering starts from the root alone. The
+ * per-frame pose hook stays empty; the only part of the pose that can change is how far the
+ * fingers curl, from an open hand to the clenched fist the constructor builds, which is also
+ * the default. Every other part keeps the angles set at construction.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -21,8 +23,9 @@
 	 */
 	public final ModelRenderer rightArm;
 	/**
-	 * Once linked, these parts are drawn only through their parents; the fields just hold them
-	 * while the constructor wires the tree.
+	 * Once linked, these parts are drawn only through their parents. The fields hold them while
+	 * the constructor wires the tree, and the finger and segment fields also let the finger curl
+	 * re-angle those parts later.
 	 */
 	private final ModelRenderer Small;
 	private final ModelRenderer Big;
@@ -43,6 +46,17 @@
 	private final ModelRenderer fingerFour;
 	private final ModelRenderer fourMid_r1;
 	private final ModelRenderer fourEnd_r1;
+	/**
+	 * Knuckle, middle and end bends of the clenched fist in radians, about 12.5, 15 and 67.5
+	 * degrees. Every finger angle is one of these, signed for its finger, times the current curl.
+	 */
+	private static final float FINGER_TILT = 0.2182F;
+	private static final float MID_BEND = 0.2618F;
+	private static final float END_BEND = 1.1781F;
+	/**
+	 * How far the fingers are curled, from 0 for an open hand to 1 for the full fist.
+	 */
+	private float fingerCurl;
 
 	public MoriArmModelLeft() {
 		// The texture sheet is 128 by 128 pixels, and every UV offset below is a pixel position in
@@ -86,101 +100,94 @@
 		fingerOne = new ModelRenderer(this);
 		fingerOne.func_78793_a(-17.0F, 20.5F, 8.5F);
 		Hand.func_78792_a(fingerOne);
-		setRotationAngle(fingerOne, 0.2182F, 0.0F, 0.0F);
-		// Each finger is a 4x9x4 base box with a mid and an end segment as children. The children
-		// turn about X by -0.2618 rad (-15 degrees) and -1.1781 rad (-67.5 degrees) to bend the
-		// finger. The end box is offset along Y so that it extends beyond the bend.
+		// Each finger is a 4x9x4 base box with a mid and an end segment as children. None of them
+		// is angled here: the finger curl set at the end of the constructor poses them all. In the
+		// full fist the base tilts 0.2182 rad about X and the children turn about X by -0.2618 rad
+		// (-15 degrees) and -1.1781 rad (-67.5 degrees) to bend the finger. The end box is offset
+		// along Y so that it extends beyond the bend.
 		fingerOne.func_78784_a(68, 63).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 		oneEnd_r1 = new ModelRenderer(this);
 		oneEnd_r1.func_78793_a(0.0F, 10.7955F, -0.5529F);
 		fingerOne.func_78792_a(oneEnd_r1);
-		setRotationAngle(oneEnd_r1, -1.1781F, 0.0F, 0.0F);
 		oneEnd_r1.func_78784_a(16, 80).func_228303_a_(-2.0F, 0.5885F, -1.6718F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 		oneMid_r1 = new ModelRenderer(this);
 		oneMid_r1.func_78793_a(0.0F, 11.0F, -1.0F);
 		fingerOne.func_78792_a(oneMid_r1);
-		setRotationAngle(oneMid_r1, -0.2618F, 0.0F, 0.0F);
 		oneMid_r1.func_78784_a(76, 26).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 		fingerTwo = new ModelRenderer(this);
 		fingerTwo.func_78793_a(-12.0F, 20.0F, 9.5F);
 		Hand.func_78792_a(fingerTwo);
-		setRotationAngle(fingerTwo, 0.2182F, 0.0F, 0.0F);
 		fingerTwo.func_78784_a(76, 0).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 		twoEnd_r1 = new ModelRenderer(this);
 		twoEnd_r1.func_78793_a(0.0F, 10.5F, 1.0F);
 		fingerTwo.func_78792_a(twoEnd_r1);
-		setRotationAngle(twoEnd_r1, -1.1781F, 0.0F, 0.0F);
 		twoEnd_r1.func_78784_a(32, 80).func_228303_a_(-2.0F, 2.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 		twoMid_r1 = new ModelRenderer(this);
 		twoMid_r1.func_78793_a(0.0F, 10.5F, -2.0F);
 		fingerTwo.func_78792_a(twoMid_r1);
-		setRotationAngle(twoMid_r1, -0.2618F, 0.0F, 0.0F);
 		twoMid_r1.func_78784_a(64, 89).func_228303_a_(-2.0F, -2.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 		fingerThree = new ModelRenderer(this);
 		fingerThree.func_78793_a(-7.0F, 20.5F, 8.5F);
 		Hand.func_78792_a(fingerThree);
-		setRotationAngle(fingerThree, 0.2182F, 0.0F, 0.0F);
 		fingerThree.func_78784_a(76, 13).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 		threeEnd_r1 = new ModelRenderer(this);
 		threeEnd_r1.func_78793_a(0.0F, 11.0F, 1.0F);
 		fingerThree.func_78792_a(threeEnd_r1);
-		setRotationAngle(threeEnd_r1, -1.1781F, 0.0F, 0.0F);
 		threeEnd_r1.func_78784_a(48, 80).func_228303_a_(-2.0F, 1.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 		threeMid_r1 = new ModelRenderer(this);
 		threeMid_r1.func_78793_a(0.0F, 11.0F, -1.0F);
 		fingerThree.func_78792_a(threeMid_r1);
-		setRotationAngle(threeMid_r1, -0.2618F, 0.0F, 0.0F);
 		threeMid_r1.func_78784_a(80, 89).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 		fingerFive = new ModelRenderer(this);
 		fingerFive.func_78793_a(-1.0F, 20.5F, -3.5F);
 		Hand.func_78792_a(fingerFive);
-		// Unlike the other fingers, this one is tilted about Z, and its segments bend about Z with
-		// positive angles of 0.2618 and 1.1781 rad, so it curls in a different plane.
-		setRotationAngle(fingerFive, 0.0F, 0.0F, -0.2182F);
+		// Unlike the other fingers, this one curls about Z: in the full fist its base tilts by
+		// -0.2182 rad and its segments bend with positive angles of 0.2618 and 1.1781 rad, so it
+		// curls in a different plane. The finger curl applies these angles too.
 		fingerFive.func_78784_a(0, 80).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 		fiveEnd_r1 = new ModelRenderer(this);
 		fiveEnd_r1.func_78793_a(0.0F, 11.0F, 0.0F);
 		fingerFive.func_78792_a(fiveEnd_r1);
-		setRotationAngle(fiveEnd_r1, 0.0F, 0.0F, 1.1781F);
 		fiveEnd_r1.func_78784_a(84, 76).func_228303_a_(-2.0F, 0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 		fiveMid_r1 = new ModelRenderer(this);
 		fiveMid_r1.func_78793_a(-1.0F, 12.0F, 0.0F);
 		fingerFive.func_78792_a(fiveMid_r1);
-		setRotationAngle(fiveMid_r1, 0.0F, 0.0F, 0.2618F);
 		fiveMid_r1.func_78784_a(92, 9).func_228303_a_(-2.0F, -4.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 		fingerFour = new ModelRenderer(this);
 		fingerFour.func_78793_a(-2.0F, 20.5F, 8.5F);
 		Hand.func_78792_a(fingerFour);
-		setRotationAngle(fingerFour, 0.2182F, 0.0F, 0.0F);
 		fingerFour.func_78784_a(68, 76).func_228303_a_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 		fourMid_r1 = new ModelRenderer(this);
 		fourMid_r1.func_78793_a(0.0F, 11.0F, -1.0F);
 		fingerFour.func_78792_a(fourMid_r1);
-		setRotationAngle(fourMid_r1, -0.2618F, 0.0F, 0.0F);
 		fourMid_r1.func_78784_a(92, 0).func_228303_a_(-2.0F, -3.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 		fourEnd_r1 = new ModelRenderer(this);
 		fourEnd_r1.func_78793_a(0.0F, 11.0F, 1.0F);
 		fingerFour.func_78792_a(fourEnd_r1);
-		setRotationAngle(fourEnd_r1, -1.1781F, 0.0F, 0.0F);
 		fourEnd_r1.func_78784_a(84, 63).func_228303_a_(-2.0F, 1.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+
+		// Every finger part now exists, so pose them all at once as the full fist.
+		setFingerCurl(1.0F);
 	}
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Nothing is posed per frame from the entity. The finger curl is the only moving part,
+		// and it stays at whatever setFingerCurl last gave it.
 		
 	}
 
@@ -192,6 +199,45 @@
 	}
 
 	/**
+	 * Curls the fingers between an open hand (0) and the clenched fist the model is built in (1),
+	 * scaling every finger angle linearly in between. Values above 1 give 1, and values below 0
+	 * or NaN give 0. Only the finger bases and their mid and end segments move; rightArm, Small,
+	 * Big, bigFist_r1 and Hand keep their angles. The model keeps the value until it is set
+	 * again, so a renderer that shares one model between entities should set it before each
+	 * render.
+	 */
+	public void setFingerCurl(float curl) {
+		// NaN fails both comparisons and falls through to 0.
+		fingerCurl = curl > 1.0F ? 1.0F : (curl > 0.0F ? curl : 0.0F);
+		curlFinger(fingerOne, oneMid_r1, oneEnd_r1, fingerCurl);
+		curlFinger(fingerTwo, twoMid_r1, twoEnd_r1, fingerCurl);
+		curlFinger(fingerThree, threeMid_r1, threeEnd_r1, fingerCurl);
+		curlFinger(fingerFour, fourMid_r1, fourEnd_r1, fingerCurl);
+		// fingerFive bends about Z instead of X, with the opposite signs.
+		setRotationAngle(fingerFive, 0.0F, 0.0F, -FINGER_TILT * fingerCurl);
+		setRotationAngle(fiveMid_r1, 0.0F, 0.0F, MID_BEND * fingerCurl);
+		setRotationAngle(fiveEnd_r1, 0.0F, 0.0F, END_BEND * fingerCurl);
+	}
+
+	/**
+	 * Returns the finger curl in effect, after clamping, from 0 for an open hand to 1 for the
+	 * full fist.
+	 */
+	public float getFingerCurl() {
+		return fingerCurl;
+	}
+
+	/**
+	 * Poses one finger that bends about X: the base tilts forward and both segments turn back,
+	 * each by its full-fist angle times the curl.
+	 */
+	private void curlFinger(ModelRenderer base, ModelRenderer mid, ModelRenderer end, float curl) {
+		setRotationAngle(base, FINGER_TILT * curl, 0.0F, 0.0F);
+		setRotationAngle(mid, -MID_BEND * curl, 0.0F, 0.0F);
+		setRotationAngle(end, -END_BEND * curl, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Assigns the three rotation angles in radians straight onto the part, replacing any earlier
 	 * values rather than adding to them.
 	 */
